In edit mode, the message list only tells the screen when every message becomes selected or when a full selection is broken. The screen cannot learn how many messages are checked after a row tap. So it cannot label the delete action with a count, or disable it when nothing is checked. The screen should get the current number of checked messages on every tap, and be able to ask for that number at any time.

Right now a tap in edit mode flips the entity's checked flag and adds it to or removes it from `selectedMessages`. The only outward signal is `onSelectedAll`. It fires with true when the selection reaches `messages.size()`, and with false when a tap unchecks a row while the selection is full. Take three messages with one checked. Tapping that row again empties the selection, but nothing is reported, so the host screen cannot tell that delete would now be a no-op. Likewise, going from one to two checked rows produces no signal, so no "delete (2)" style label can be kept up to date. The count exists only inside the adapter, and there is no accessor for it.

I could add a method to `OnMessageDeleteListener`. The message fragment implements that interface with an anonymous class, though, and a new abstract method would stop it compiling. Reusing `onSelectedAll` is also not an option, because a boolean cannot carry a count. So I'll add a small, separate `OnSelectionChangeListener` with one `onSelectionChanged(int)` method and its own setter. It is optional, and current callers that never set it see no difference. Next to it goes a public `getSelectedCount()` that returns `selectedMessages.size()`.

The callback is raised in `onClick`, after the if/else that adds or removes the entity and just before the early return, so it always reports the size after the change. The existing order stays as it is. When unchecking from a full selection, `onSelectedAll(false)` still fires first, then the removal happens, then the new callback reports the reduced size. Two examples:
- Three messages with two checked. Tapping the third gives `onSelectedAll(true)` as today, followed by `onSelectionChanged(3)`.
- Three messages with one checked. Tapping it today gives no callback at all. Afterwards it gives `onSelectionChanged(0)`.

I deliberately don't raise the callback from `selectCancelAll`, `setIsEditType` or the delete reply. The caller triggers the first two itself, and for deletes the caller already hears `onMessageDelete`. In all of those cases it can read `getSelectedCount()` afterwards. The interface comment states this so nobody expects every selection change to be pushed. Outside edit mode the tap path skips the edit-mode branch that holds the new code, so no callback fires there.

A test should drive taps in edit mode and pin down three things:
- the reported counts go 1, 2, 3 when checking three rows one by one;
- they go back down to 0 when unchecking;
- with no selection listener set, taps behave exactly as today, including the `onSelectedAll` calls.

It should also check that `getSelectedCount()` returns 3 after `selectCancelAll(true, false)` on three messages, and 0 after `setIsEditType` is called.

@@ -97,6 +97,28 @@
         void onMessageDelete();
 
         void onSelectedAll(boolean isSelectedAll);
+    }
+
+    /**
+     * Receives the number of checked messages each time a row tap in edit mode checks or
+     * unchecks a message. Changes made by the caller through selectCancelAll or setIsEditType
+     * are not reported here; getSelectedCount gives the number after those.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Number of messages currently checked in edit mode.
+     */
+    public int getSelectedCount() {
+        return selectedMessages.size();
     }
 
     /**
@@ -320,6 +342,9 @@
                     }
                     selectedMessages.remove(entity);
                 }
+                if(selectionChangeListener != null){
+                    selectionChangeListener.onSelectionChanged(selectedMessages.size());
+                }
                 return;
             }
             // Outside edit mode the entity is handed to the detail screen through the
